When the documents card recomposes with a new click callback instance, every file row recomposes too, even though the files are the same. Rows whose file has not changed should be able to skip that work, and a tap must still reach the latest callback.

Each pass over files calls FileItem with a trailing lambda that captures both file and onFileClick. Compose can reuse that lambda only while everything it captures is unchanged. As soon as onFileClick arrives as a new instance, each row receives a new onClick argument, so no FileItem can be skipped. The rows are emitted in a plain forEachIndexed, so the cost grows with the number of files. The callback is probably created by the code that builds the screen's list, where a new instance on each update is easy to produce.

I want the row lambda to depend on the file alone. Holding the callback in rememberUpdatedState and creating the lambda in remember(file) does that: the lambda reads currentOnFileClick at the moment of the tap, so it never needs rebuilding because the callback changed. Using remember(file) alone with onFileClick captured directly would be wrong, because a row could keep calling an outdated callback. Adding onFileClick as a second key would be correct, but it would bring back the rebuild I want to avoid. Asking callers to pass a stable callback would only move the burden onto them.

Take four unchanged files and a callback that changes from a to b. Under the present lines, four new lambdas are created and all four FileItem calls see a changed argument. Under the new lines, the four remembered lambdas are kept, index and file are equal to before, and a tap on the second row calls b with the second file. If the file at index 1 is replaced, remember(file) sees a different key there and creates a lambda for the new file, while the other rows keep theirs. An empty list still emits no rows.

The skip also relies on Compose treating File as stable, or on the same instances being passed again, and that still has to be checked. The key is compared with equals, so a tap may report an earlier instance that equals the current one; this is harmless if File is a plain data class, as it probably is. A test should recompose with the same files and a second callback, tap a row, and assert that only the second callback receives that row's file. Another should replace a file in place and assert that the tap reports the replacement.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,10 +89,16 @@
             color = blackColor,
             style = title3_Bold16
         )
+        // The callback is read at tap time, so a new onFileClick instance does not change the row
+        // lambdas and rows with the same file can be skipped on recomposition.
+        val currentOnFileClick by rememberUpdatedState(onFileClick)
         // Rows follow list order, and an empty list leaves only the heading. Each row's lambda
-        // captures its own file, so a tap reports that file.
+        // is remembered for its own file, so a tap reports that file.
         files.forEachIndexed { index, file ->
-            FileItem(index, file) { onFileClick.invoke(file) }
+            val onClick: () -> Unit = remember(file) {
+                { currentOnFileClick(file) }
+            }
+            FileItem(index, file, onClick)
         }
     }
 }
